Let callers choose the page size for the response review list, the home recommendation list and the random post lists. Today these calls offer no way to say how many items are wanted, so the server alone decides, even when a screen needs only one random post or a short preview of reviews. Other paged lists already accept a limit. The page size should be optional here: calls written as they are now must keep compiling and must send the same request as before. The comments describing these calls should say how paging works afterwards.

The header comment says paged lists are walked with a new start "and usually a limit", and the "usually" is where the gap sits. getResponseReview takes only targetResponseUuid and start, homeList takes only start, and getRandomPosts and getSingleRandomPost take nothing at all. All four decode into an AXPage, so each of them returns a page whose size the caller cannot influence. The comment on getResponseReview even states it outright: the server alone picks the page size.

getSingleRandomPost shows the awkwardness best. Its name promises one post, yet it sends exactly the same GET to explore/posts/list as getRandomPosts and gets back whatever page the server chooses. A caller who wants one item has no means of saying so. The same goes for a preview of two or three reviews, or a home screen that wants a larger first page.

I want an optional limit as the last parameter of each of the four, typed Int? with a default of null. Retrofit leaves a null @Query out of the URL, so a call that does not mention limit produces the request it produces today. That matters more than the feature itself, because the server's own page size is in force for every existing call and I have no reason to disturb it.

A concrete number as the default would be simpler to read, but it would put a limit on every existing request and quietly change page sizes. The same argument rules out giving getSingleRandomPost a default of 1, tempting as the name makes it: its reply would shrink for callers that never asked for that. Separate methods that require a limit would also work, but they would repeat the same paths and return types merely to carry one query value, and explore/posts/list is already declared twice.

Some examples. getResponseReview("abc", 0) gives topics/response/review/list?targetResponseUuid=abc&start=0 now and still does afterwards; with a third argument of 3, the URL ends in start=0&limit=3. getSingleRandomPost() requests explore/posts/list with no query string both before and after, while getSingleRandomPost(1) requests explore/posts/list?limit=1. For homeList("0", 10) the result is home/posts/recommend?start=0&limit=10, and homeList("0") keeps start=0 alone. I leave start as a String there, since its formatting belongs to the caller and is a separate matter.

Putting limit last keeps positional arguments valid, and Kotlin callers that omit it compile unchanged. A Java caller would not see the default value, and a function reference to one of these methods would have a different shape; the callers I know of, such as AXSchemeWebviewActivity and AXCollectTypeFragment, are Kotlin, so this is probably no problem, but a full build should confirm it. The service is obtained through Retrofit's create, so there is probably no hand-written implementation whose signatures need to follow. The default itself is harmless to Retrofit, because it is filled in before the abstract method is invoked.

What remains to be checked is the server side. The query name limit is probably understood on these paths, given that the header speaks of it as the usual companion of start, but nothing in the interface proves it for these three endpoints. If one of them ignores the value, the caller simply gets the server's own page, so reading only the wanted items from the reply stays sensible. I also do no range checking: zero or a negative number goes out as given, which suits an interface that only describes requests. The comments have to move along, because both the one about reviews and the one about random posts would otherwise claim that the caller has no say.

A test can stay off the network: create the service with a dummy base URL and look at the url of each Call's request. It should pin down that omitting limit leaves no limit key in the query at all, not even an empty one, and that a given number appears once under that key. For the two random calls it should also confirm that they still agree on the path, and for homeList that start is passed through untouched beside the new value.

@@ -4,7 +4,8 @@
  * replies decode into AXResponse wrapping a bean, a page of beans, or Any when the reply body is
  * not used; ocr is the exception and returns a bare Gson JsonObject. Every method only returns a
  * Call, so nothing goes over the network until the caller executes or enqueues it. Paged lists are
- * walked by passing a new start, and usually a limit, on each call.
+ * walked by passing a new start, and usually a limit, on each call. Where limit is nullable it may
+ * be left out; it is then absent from the URL and the server picks the page size.
  */
 package com.talterex.axe.data
 
@@ -69,12 +70,14 @@
                      @Field("push_type") push_type: String): Call<AXResponse<Any>>
 
     /**
-     * Only start is passed and there is no limit parameter, so the server alone picks the page
-     * size for review lists.
+     * limit is optional. Retrofit drops a null query value, so a call without it sends only
+     * targetResponseUuid and start, and the server picks the page size. Pass a number to ask for
+     * a shorter or longer page of reviews.
      */
     @GET("topics/response/review/list")
     fun getResponseReview(@Query("targetResponseUuid") targetResponseUuid: String,
-                          @Query("start") start: Int): Call<AXResponse<com.talterex.axe.bean.AXPage<com.talterex.axe.bean.AXReview>>>
+                          @Query("start") start: Int,
+                          @Query("limit") limit: Int? = null): Call<AXResponse<com.talterex.axe.bean.AXPage<com.talterex.axe.bean.AXReview>>>
 
     /**
      * The uuid goes into the path and value goes into the form body. likeResponse, likePost,
@@ -178,14 +181,19 @@
     fun getAppConfig(): Call<com.talterex.axe.bean.AXResponse<com.talterex.axe.bean.AXAppConfig>>
 
     /**
-     * This and getSingleRandomPost send an identical GET to explore/posts/list with no paging
-     * arguments, so the server alone decides what each reply contains.
+     * This and getSingleRandomPost send the same GET to explore/posts/list. There is no start, so
+     * the server decides which posts each reply contains. limit is optional and asks for a number
+     * of posts; without it the server decides that too.
      */
     @GET("explore/posts/list")
-    fun getRandomPosts(): Call<com.talterex.axe.bean.AXResponse<com.talterex.axe.bean.AXPage<com.talterex.axe.bean.AXPost>>>
-
+    fun getRandomPosts(@Query("limit") limit: Int? = null): Call<com.talterex.axe.bean.AXResponse<com.talterex.axe.bean.AXPage<com.talterex.axe.bean.AXPost>>>
+
+    /**
+     * Despite the name, the reply is still a page of posts, and nothing restricts it to one unless
+     * the caller says so. Pass a limit of 1 to ask for a single post.
+     */
     @GET("explore/posts/list")
-    fun getSingleRandomPost(): Call<com.talterex.axe.bean.AXResponse<com.talterex.axe.bean.AXPage<com.talterex.axe.bean.AXPost>>>
+    fun getSingleRandomPost(@Query("limit") limit: Int? = null): Call<com.talterex.axe.bean.AXResponse<com.talterex.axe.bean.AXPage<com.talterex.axe.bean.AXPost>>>
 
     @GET("daily-recommendation-post")
     fun getDailyRecommend(): Call<AXResponse<com.talterex.axe.bean.AXDailyRecommend>>
@@ -195,10 +203,12 @@
 
     /**
      * start is a String here, unlike the Int start used by the other paged lists. The caller is
-     * therefore responsible for its formatting.
+     * therefore responsible for its formatting. limit is an optional Int; when it is left out,
+     * only start is sent and the server picks the page size.
      */
     @GET("home/posts/recommend")
-    fun homeList(@Query("start") start: String): Call<AXResponse<com.talterex.axe.bean.AXPage<com.talterex.axe.bean.AXPost>>>
+    fun homeList(@Query("start") start: String,
+                 @Query("limit") limit: Int? = null): Call<AXResponse<com.talterex.axe.bean.AXPage<com.talterex.axe.bean.AXPost>>>
 
     @GET
     fun getTabList(@Url url: String,
